The auto-feed amulet only eats food whose hunger points fit entirely into the empty part of the food bar. A hurt wearer carrying nothing but filling food therefore stays too hungry to heal. With only 8-hunger food, nothing is eaten from 17 down to 13, although natural healing needs 18. When the wearer is hurt, below that level and carries no food that fits, the amulet should eat anyway and waste as little as possible. Food in a bag of holding must count too. Whenever something fits, or the wearer is unhurt, the choice should stay as it is.

The scan in onPlayerTick computes room as FULL minus the current food level and accepts a food only when its m_38744_() is at most room. Among those it keeps the one with the highest value. If nothing passes, best is still the empty stack and the method returns. That rule is sensible for a healthy wearer, since it never wastes a hunger point, but it treats every situation alike and takes no account of whether the wearer needs the food bar for something.

The need comes from healing. In the vanilla rules a player regenerates naturally only with a food level of 18 or more. Filling food fits only once the bar has dropped a long way, so between 18 and the level where the food fits there is a gap in which a wounded wearer neither heals nor eats. The more filling the food, the wider the gap, which is awkward because that is the food people carry for fighting.

Take a wearer at 17 carrying only an 8-hunger food with modifier 0.8. Room is 3, the test 8 <= 3 fails, and the present code returns without eating. The same happens at 16, 15, 14 and 13; at 12 room is 8 and the food finally passes. With the new rule, a hurt wearer at 17 eats it straight away. Three points fill the bar, five are wasted, and healing can start. An unhurt wearer at 17 still waits for 12, because there is nothing to gain from the waste.

I considered simply loosening the fit test for hurt wearers, letting every food compete on value. That would be wrong: value ranks by hunger first, so a hurt wearer at 14 with a 6-hunger and an 8-hunger food would pick the 8 and throw away two points, when the 6 fills the bar exactly. The fitting choice has to come first and the overshooting one has to be a fallback used only when the first finds nothing.

The fallback also needs its own ordering. Among foods that all exceed the room, the one with the fewest hunger points wastes least, so the ranking is the reverse of the normal one on hunger. At equal hunger I still want the higher saturation, and value already gives that, since the hunger part cancels and only the modifier differs. For example, a hurt wearer at 15 with a 6-hunger and an 8-hunger food gets nothing today; afterwards the 6 is eaten and a single point is lost.

Two rankings over the same stacks make the present shape of the loop clumsy. It tracks best, bestBag and bestValue together, and repeats the whole comparison once for bag contents and once for loose stacks. Adding a second set of three variables in both branches would double that again. I prefer to have the scan only gather qualifying foods, each remembered with the bag it came from, and leave the picking to two small methods that walk the gathered list.

Keeping the stack and its bag in one record also settles a subtle point the current code handles by hand. Today a loose winner has to clear bestBag so that an earlier bag winner is not charged for it. When the pair travels together, a loose food simply carries the empty stack as its bag and the mix-up cannot occur. After the choice I unpack the pair into best and bestBag again, so the decision between shrinking a loose stack and calling takeOneLike works on the same two values as before.

The order of the scan matters for ties. The present comparison is strict, so the first of equally valued foods wins. The list is filled in the same section and slot order, bag contents in the place where their bag sits, and the fitting pick keeps both the strict comparison and the starting value of -1. Whenever something fits, the result is therefore the same stack from the same source. The fallback uses strict comparisons too, so it keeps the earliest among equals.

The threshold deserves a name of its own beside FULL: 18 is the level at which healing starts, not something derived from the bar. The condition is a food level strictly below it. At 18 or 19 the wearer can already heal, so spending an 8-hunger food for one or two points would be pure waste, and the amulet goes on waiting for something that fits. Being hurt is m_21223_() below m_21233_(), both called on the player.

One overshooting bite should be enough each time, because any food reaching the fallback has more hunger than the room and so fills the bar completely. That stops the amulet from burning through a stack of filling food in one go. In a long fight the bar can fall to 17 again and another item goes the same way, which is the intended trade: the wearer is wounded and food is what buys the healing. Foods that restore more than 20 points, which other mods could add, can never fit at present; a hurt wearer can now use them as well.

A server with natural regeneration switched off gets no healing from the extra food, so there the fallback costs a few points without benefit. I accept that for now. Reading the game rule would be a further condition on an uncommon setup, and the loss is limited to wearers who are hurt, below 18 and carrying nothing that fits. It can be added later without disturbing the picking methods.

The descriptions need to follow. The opening comment says only food that fits is kept, and the class documentation presents the fit as the whole rule, so both have to mention the exception. The comment beside room says an 8-hunger food is skipped at 14; that remains true when the 6-hunger food is there, but no longer without qualification, so I reword it to speak about what fits instead of what is skipped.

Tests should pin the boundary first: with only an 8-hunger food, a hurt wearer at 17 eats and ends at 20, while at 18 nothing is consumed, and an unhurt wearer at 17 keeps the food. Next, hurt at 14 with 6 and 8 must take the 6 because it fits, and hurt at 15 with the same pair must take the 6 as the smaller overshoot. Finally, the fallback food should be placed once loose and once inside a bag, checking that exactly one item leaves the right source, plus a tie between two equal foods where the earlier one goes.

@@ -3,7 +3,8 @@
  * at a staggered cadence and only for players who are not in creative and have hunger room.
  * onPlayerTick scans two inventory sections and the contents of any bag of holding found there. It
  * asks regularFood whether each stack qualifies and value how good it is, and keeps the best food
- * whose hunger fits the remaining room. One copy is then taken from its source and eaten, and any
+ * whose hunger fits the remaining room. If none fits, a hurt player too hungry to heal gets the
+ * least filling food instead. One copy is then taken from its source and eaten, and any
  * leftover goes back to the inventory. Nothing is kept between calls.
  */
 package com.allenia.goldswands.amuletslot;
@@ -11,6 +12,7 @@
 import com.allenia.goldswands.items.BagOfHoldingItem;
 import com.allenia.goldswands.items.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +35,8 @@
  * <ul>
  *   <li>Only plain foods count: no effects, nothing that can always be eaten, and only the vanilla food item
  *       classes.</li>
+ *   <li>If nothing fits while the wearer is hurt and too hungry to heal, the least filling food is eaten anyway,
+ *       even though part of it is wasted.</li>
  *   <li>One item is eaten per check; whatever it leaves behind (bowl, bottle) goes back into the inventory.</li>
  *   <li>Food inside a bag of holding in the inventory counts too.</li>
  * </ul>
@@ -45,6 +49,8 @@
 	private static final int CHECK_TICKS = 10;
 	/** Full food bar. */
 	private static final int FULL = 20;
+	/** Food level from which a hurt player heals naturally. */
+	private static final int HEAL_LEVEL = 18;
 
 	/**
 	 * The plain food this stack provides, or null. The exact-class check keeps out every food item with its own
@@ -71,6 +77,44 @@
 		return food.m_38744_() + food.m_38745_() / 10.0;
 	}
 
+	/** A qualifying food and the bag of holding it lies in; the bag is the empty stack for a loose food. */
+	private record Found(ItemStack stack, ItemStack bag, FoodProperties food) {}
+
+	/** Adds the stack to the foods if it qualifies. */
+	private static void addFood(List<Found> foods, ItemStack stack, ItemStack bag, ServerPlayer player) {
+		FoodProperties food = regularFood(stack, player);
+		if(food != null)
+			foods.add(new Found(stack, bag, food));
+	}
+
+	/** The most valuable food whose hunger fits the room, the earliest among equals, or null. */
+	@Nullable
+	private static Found bestFitting(List<Found> foods, int room) {
+		Found best = null;
+		// Starts at -1 so the first fitting food with a score of 0 or more is taken.
+		double bestValue = -1;
+		for(Found found : foods)
+			if(found.food().m_38744_() <= room && value(found.food()) > bestValue) {
+				best = found;
+				bestValue = value(found.food());
+			}
+		return best;
+	}
+
+	/** The food with the fewest hunger points, saturation breaking ties, or null if there is none. */
+	@Nullable
+	private static Found leastFilling(List<Found> foods) {
+		Found least = null;
+		for(Found found : foods) {
+			int hunger = found.food().m_38744_();
+			// At equal hunger, value differs only by the saturation part.
+			if(least == null || hunger < least.food().m_38744_()
+					|| hunger == least.food().m_38744_() && value(found.food()) > value(least.food()))
+				least = found;
+		}
+		return least;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if(event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player))
@@ -86,40 +130,29 @@
 		if(!AmuletSlot.isWearing(player, ModItems.AUTO_FEED_AMULET.get()))
 			return;
 
-		// With 14 of 20 filled, room is 6: a 6-hunger food qualifies, an 8-hunger one is skipped
-		// even if it scores higher.
+		// With 14 of 20 filled, room is 6: a 6-hunger food fits and is preferred to an 8-hunger
+		// one, even though that scores higher.
 		int room = FULL - player.m_36324_().m_38702_();
 		Inventory inv = player.m_150109_();
-		ItemStack best = ItemStack.f_41583_;
-		ItemStack bestBag = ItemStack.f_41583_;
-		// Starts at -1 so the first qualifying food with a score of 0 or more is taken.
-		double bestValue = -1;
-		// Best stack that *fits* into the remaining hunger room, not the best stack outright.
+		// Bag contents are listed like loose stacks, in the place where their bag sits.
+		List<Found> foods = new ArrayList<>();
 		for(List<ItemStack> section : List.of(inv.f_35974_, inv.f_35976_))
 			for(ItemStack stack : section)
 				if(stack.m_41720_() instanceof BagOfHoldingItem) {
-					// Bag contents are scored like loose stacks; the strict comparison keeps the
-					// earliest of equally valued foods across the whole scan.
-					for(ItemStack inside : BagOfHoldingItem.contentsOf(stack)) {
-						FoodProperties food = regularFood(inside, player);
-						if(food != null && food.m_38744_() <= room && value(food) > bestValue) {
-							best = inside;
-							bestBag = stack;
-							bestValue = value(food);
-						}
-					}
-				} else {
-					FoodProperties food = regularFood(stack, player);
-					if(food != null && food.m_38744_() <= room && value(food) > bestValue) {
-						best = stack;
-						// Clearing bestBag when a loose stack wins stops an earlier bag winner
-						// from being charged for this stack.
-						bestBag = ItemStack.f_41583_;
-						bestValue = value(food);
-					}
-				}
-		if(best.m_41619_())
+					for(ItemStack inside : BagOfHoldingItem.contentsOf(stack))
+						addFood(foods, inside, stack, player);
+				} else
+					addFood(foods, stack, ItemStack.f_41583_, player);
+		// Best food that *fits* into the remaining hunger room, not the best food outright.
+		Found meal = bestFitting(foods, room);
+		// Nothing fits: a hurt wearer below the healing level eats anyway. At 17 an 8-hunger food
+		// wastes 5 points, but healing need not wait until the bar has dropped to 12.
+		if(meal == null && FULL - room < HEAL_LEVEL && player.m_21223_() < player.m_21233_())
+			meal = leastFilling(foods);
+		if(meal == null)
 			return;
+		ItemStack best = meal.stack();
+		ItemStack bestBag = meal.bag();
 		// eat a single copy of the chosen item, and take one from where it was found
 		ItemStack bite = best.m_255036_(1);
 		// A loose stack shrinks in place; a bag winner is removed through takeOneLike, and if that
